When the pull-to-refresh history screen is in an error state, it is covered by a dimming overlay whose only content is a centered divider in the theme's white colour. A screen that uses this container has no way to put anything else there, such as a short message or a retry button, so the user sees a dimmed list with no explanation. Let the caller optionally supply its own composable content for the overlay, centered where the divider sits now. Screens that supply nothing must keep the divider and keep constructing the content exactly as they do today.

The branch for kind 1 draws a pull-to-refresh container and, while the loading state reports an error, a dimming overlay on top of it. What goes inside that overlay is fixed: a call to FlowFactory.renderDivider with a modifier aligned to the center of the box and the theme's white colour. Nothing the caller passes in has any influence on it.

The cause is in the constructor for this kind. It takes the loading state, the overscroll behaviour, the refresh config, a Function0, the view model and a Function1, and none of these is meant for the overlay. A screen that wants to say what went wrong would have to draw a second layer over the whole thing, and it would then need to track the error condition a second time to know when to show it.

I want the caller to be able to hand over a composable for that spot. The natural shape is a Function3 taking a Modifier, the Composer and the changed-flags int. This class is itself such a lambda, and its header describes the first argument as a scope or modifier, so the convention is already at home here. Function3 is also imported already.

Passing the modifier matters. A two-argument lambda would be simpler to write, but the alignment comes from box.align on the overlay's box, and the caller has no access to that box. If I invoked plain content without a modifier, its position would be up to the box's own policy rather than the center. By computing the centered modifier once and giving it to either the supplied content or the divider, both land in the same place. The caller has to apply the modifier to its root element, and the constructor comment should say so.

I considered narrower options, such as a message string or a flag that hides the divider. A string would force me to choose text styles and layout here, and a flag would leave an empty dimmed screen. Letting the caller draw covers a message, a button or both, with no further parameters later.

For storage I prefer a dedicated field over squeezing the value into one of the shared Object fields. All six of those are taken in kind 1, and their names already say little about what they hold. A typed Function3 field named overlayContent needs no cast. Because it is final, the constructors for the other kinds have to set it as well, and null is the honest value there, since neither of them has anything to offer the error overlay.

The existing six-argument constructor stays and delegates to a seven-argument one with null for the content. That call cannot be confused with the constructor that takes five Objects, a State and an int, because null does not convert to int and a Function1 is not a State. The constructor calls I know of under this name elsewhere in the program pass at most five arguments, so a seven-argument form does not compete with them.

Inside the overlay the choice between content and divider needs its own composer groups. Two ScreenContent instances may occupy the same position over time, one with content and one without, and the composer must not match slots written by the divider against slots read by the caller's lambda. I give each side a replaceable group with its own key, both closed before the overlay's node is ended, so the nesting stays balanced whichever side runs.

I pass 0 as the changed flags to the supplied content. That claims nothing about whether the modifier changed, so the content works it out for itself. Claiming more would be an optimisation with a risk: the content could skip when it should not. The divider call keeps its present arguments, including the 0.0F values and the trailing 0 and 6.

Two examples show the difference. With the six-argument constructor and a loading state in error, the present lines call renderDivider with the centered modifier and the white colour; afterwards overlayContent is null, so the same call is made with the same values, now inside a group. With a seventh argument that draws a retry button, there is no way to express this today; afterwards the button lambda is invoked once per composition of the overlay with the centered modifier, the composer and 0, and the divider is not drawn.

Some edges are worth keeping in mind. The content is composed only as part of the overlay, so anything it remembers is lost once the error clears, which suits an error message. The content is captured at construction like the other values, so a different lambda needs a new ScreenContent. The overlay carries its own semantics wrapper outside the spot I am touching; a button inside should probably receive its taps first, but that still has to be checked on a device. A few comments also count constructors or describe the overlay, and those have to be brought in line so they do not mislead the next reader.

A test should pin down four cases: error without content shows the divider; error with content shows that content centered and no divider; no error shows neither, even when content was supplied; and switching from an instance without content to one with content during an ongoing error recomposes cleanly. The last one is what the separate group keys are for, so it deserves a test of its own rather than being left to chance.

@@ -4,7 +4,9 @@
  * and each constructor fills them in a different order, so render casts them back per kind; a
  * field's name often doesn't match what it holds in a given branch. Kind 0 draws a box with a
  * top-end icon button and bottom-center actions. Kind 1 draws a tagged pull-to-refresh container,
- * plus a dimming overlay while loadingState reports an error. Kind 2 reads several State holders
+ * plus a dimming overlay while loadingState reports an error; the overlay shows a centered divider
+ * unless the caller supplied its own content, which has a separate field, overlayContent, because
+ * all six shared fields are taken in that kind. Kind 2 reads several State holders
  * into ResultMapper.render, and any other kind draws a column with game card content and a bottom
  * bar.
  */
@@ -27,11 +29,17 @@
 
 public final class ScreenContent implements Function3 {
     /**
-     * Selects the branch in render: 0 comes from the first constructor, 1 from the third, and the
-     * second constructor stores whatever the caller passes, so any value other than 0, 1 or 2
-     * reaches the default branch.
+     * Selects the branch in render: 0 comes from the first constructor, 1 from the third and
+     * fourth, and the second constructor stores whatever the caller passes, so any value other
+     * than 0, 1 or 2 reaches the default branch.
      */
     public final int kind;
+    /**
+     * Composable drawn inside the kind 1 error overlay in place of the divider. It is invoked with
+     * a Modifier that centers it in the overlay, the Composer and the changed-flags int. Null
+     * keeps the divider, and is the only value the other kinds ever hold.
+     */
+    public final Function3 overlayContent;
     public final Object onDismiss;
     public final Object onRefresh;
     public final Object onRetry;
@@ -55,6 +63,7 @@
         this.onSelect = function03;
         this.onDismiss = function04;
         this.onRefresh = function05;
+        this.overlayContent = null;
     }
 
     /**
@@ -69,14 +78,26 @@
         this.onDismiss = fourth;
         this.onRefresh = fifth;
         this.state = stateHolder;
+        this.overlayContent = null;
     }
 
     /**
      * Kind 1: the arguments are stored out of name order (loadingState goes to onRetry, the
-     * Function1 to state), matching the casts in render's case 1.
+     * Function1 to state), matching the casts in render's case 1. The error overlay shows its
+     * default divider.
      */
     public ScreenContent(LoadingState loadingState, OverscrollFlingBehavior overscrollFlingBehavior, RefreshConfig refreshConfig, Function0 function0, CaptchaViewModel captchaViewModel, Function1 function1) {
+        this(loadingState, overscrollFlingBehavior, refreshConfig, function0, captchaViewModel, function1, null);
+    }
+
+    /**
+     * Kind 1 with caller-supplied content for the error overlay. overlayContent should apply the
+     * Modifier it receives to its root element, since that is what centers it; null falls back to
+     * the divider.
+     */
+    public ScreenContent(LoadingState loadingState, OverscrollFlingBehavior overscrollFlingBehavior, RefreshConfig refreshConfig, Function0 function0, CaptchaViewModel captchaViewModel, Function1 function1, Function3 overlayContent) {
         this.kind = 1;
+        this.overlayContent = overlayContent;
         this.onRetry = loadingState;
         this.onSelect = overscrollFlingBehavior;
         this.onDismiss = refreshConfig;
@@ -169,8 +190,11 @@
                 }
             case 1:
                 {
-                    // In kind 1 the fields hold the values from the third constructor, so onRetry
-                    // carries the loading state and title the Function0 passed to the container.
+                    // Null unless the caller supplied its own content for the error overlay.
+                    Function3 overlayContent = this.overlayContent;
+                    // In kind 1 the shared fields hold the values from the fourth constructor, which
+                    // the third one calls as well, so onRetry carries the loading state and title
+                    // the Function0 passed to the container.
                     LoadingState loadingState = (LoadingState) retryRef;
                     OverscrollFlingBehavior overscrollFlingBehavior = (OverscrollFlingBehavior) selectRef;
                     RefreshConfig refreshConfig = (RefreshConfig) dismissRef;
@@ -236,10 +260,23 @@
                             ComposerSetters.set(composer2, hash, ComposeNodeCompanion.setKeyHash);
                             ComposerSetters.setDefault(composer2, ComposeNodeCompanion.applyDefaults);
                             ComposerSetters.set(composer2, materialize, ComposeNodeCompanion.setModifier);
-                            // Draws a centered divider in the theme's white colour, inside the
-                            // overlay box.
-                            FlowFactory.renderDivider(box.align(modifier, Alignments.alignCenter), 0.0F, 0.0F, ((StaticColors) composer2.consume(colors)).getWhite80_0d7_KjU(), composer2,
-                                    0, 6);
+                            // Whatever the overlay box shows is centered in it. The two groups use
+                            // different keys so the slots of the supplied content and those of the
+                            // divider are never mistaken for each other.
+                            Modifier centered = box.align(modifier, Alignments.alignCenter);
+                            if (overlayContent != null) {
+                                composer2.startReplaceableGroup(-1369630214);
+                                // Flags of 0 make no claim about the modifier, so the content
+                                // checks for itself whether it changed.
+                                overlayContent.invoke(centered, composer2, 0);
+                                composer2.endReplaceGroup();
+                            } else {
+                                composer2.startReplaceableGroup(-1369511847);
+                                // Draws a divider in the theme's white colour.
+                                FlowFactory.renderDivider(centered, 0.0F, 0.0F, ((StaticColors) composer2.consume(colors)).getWhite80_0d7_KjU(), composer2,
+                                        0, 6);
+                                composer2.endReplaceGroup();
+                            }
                             composer2.endNode();
                             // Closes the group opened before the overlay; the node is ended first
                             // so the nesting stays ordered.
